When the map is asked to frame its points before the map view has been laid out, the camera move fails. Today the same, already built camera update is then retried on a fixed one-second timer. That means a visible late jump even when layout finishes sooner, and points added in the meantime are left out of the frame. If layout takes longer than the retries allow, nothing is framed at all.

The camera should frame the points as soon as the view has a real size, using the points as they are at that moment. Any wait still pending should be dropped when the map view is torn down.

zoomToBounds first cancels any pending RunnableCatcher. It then asks getMapIncludePoints for the points, builds a CameraUpdate through buildCameraUpdate and calls getMap().moveCamera. If that call throws IllegalStateException, it logs a warning and creates a RunnableCatcher that calls moveCamera with the same update. The catcher gets the tag "zoomTag", a try count of 3 and a delay of 1000 ms. It is then posted to ThreadUtil.MAIN_HANDLER with a 1000 ms delay. The existing comment states plainly that the retry reuses the update built at call time, so it frames the bounds as they were then and not points added later.

The most likely reason moveCamera throws here is a map view that has not yet been measured. A bounds update built with newLatLngBounds(bounds, padding) needs the map to know its own size, and the maps library rejects it with IllegalStateException until layout has happened. That is the case buildCameraUpdate reaches whenever the spans exceed 0.0001 degrees. Both subclasses that call zoomToBounds probably do so early, around when they are set up, which is exactly when the view may not be laid out.

The fixed timer is a poor fit for that cause. Layout usually completes within a frame or two, yet the first retry waits a full second, so the user sees the default camera and then a jump. If layout has not finished after the tries the catcher appears to allow, the framing is silently lost. And because the update is frozen, any point a subclass adds to mapIncludePoints between the failed call and the retry is left out. That matters because keys are meant to be replaced or added over time.

The event that actually matters is the map view getting a size, so I want to react to that. The fragment's own view exposes a ViewTreeObserver. An OnGlobalLayoutListener on it fires after each layout pass. When it sees a non-zero width and height, it can remove itself, rebuild the camera update from whatever getMapIncludePoints returns at that moment, and move the camera. This reacts as soon as the map is sized and no sooner. Because the update is rebuilt from getMapIncludePoints, subclass overrides still take part, just as the class comment promises.

One alternative the code suggests is to keep the timer and only rebuild the update inside runAndThrow. That fixes staleness but keeps the arbitrary one-second lag and the give-up after a few tries. Another alternative is to always build the sized form of newLatLngBounds from the view's width and height. Before layout those are zero, though, so it does not remove the need to wait. Waiting for layout addresses the cause directly. The timed retry stays as a fallback for the cases the listener cannot cover.

Those cases are two. The first is when getView() returns null, so there is nothing to observe. The second is when the observer is no longer alive. In both, the behaviour stays as it is today: the same update, the same "zoomTag", the same three tries and the same 1000 ms delay on the main handler. I move that code unchanged into its own private method so both paths can share it. Keeping it lets the fallback behave exactly as callers see today. The other path that uses it is when moveCamera still throws inside the layout listener even though the view has a size. The map itself probably should not refuse then, but falling back costs nothing and avoids losing the zoom.

Cancellation has to cover both kinds of pending work. Today only zoomRunnable is cancelled at the top of zoomToBounds, which keeps at most one retry pending and stops an older update from landing after a newer one. The listener needs the same rule, so a new private field holds it. The cancel step removes the listener from the view's observer if the view is still there, then clears the field. Otherwise it drops the field, since the listener goes away with the view. I fold both cancellations into one helper so zoomToBounds stays short.

For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The newer one only exists from API 16. This code still builds on the support library, so the minimum level is probably below that. The old name works on every level and only needs a deprecation suppression. Removal also checks isAlive, because touching a dead observer throws IllegalStateException.

A pending listener or retry outliving the map view is a gap today too. A retry that fires after onDestroyView would call getMap() on a torn-down map. So I override onDestroyView to cancel pending work before calling super. At that point getView() still returns the view, so the listener can be detached cleanly. Fragment.onDestroyView is public and the map fragment base class probably does not make it final, so chaining to super is safe. This is one change a subclass could notice: a zoom still waiting when the view is destroyed no longer runs.

Inside the listener the points may have changed, or even emptied, since zoomToBounds ran. So I check for a null or empty result first and log the same "Bounds of zoom was zero" warning zoomToBounds uses. That way buildCameraUpdate's wtf log for the no-points case is not hit from the new path. If buildCameraUpdate returns null because every entry was null, the listener just stops, matching what zoomToBounds does with a null update. A layout pass where width or height is still zero leaves the listener in place for the next pass.

Here is an example. Points (10, 20) and (11, 22) give h = 1 and w = 2, so the update is newLatLngBounds with PADDING. Under the present lines, calling zoomToBounds before layout throws, and the camera stays put for at least 1000 ms before the same two-point bounds are retried. Suppose a subclass adds (12, 25) 200 ms later. It is not framed by that retry, and if all tries fail the camera never moves. Under the new lines, the first layout pass that gives the view a size triggers the move. The update is rebuilt with all three points, so h becomes 2 and w becomes 5 and all three are inside the padded bounds.

A second example is a single point, or (10, 20) with (10.00005, 20.00005). That gives spans of 0.00005, which are below 0.0001, so the centred zoom-18 update is used. That kind of update probably does not need a sized map, so moveCamera likely succeeds at once and none of the new code runs. If it did throw, the same layout wait would apply.

The class comment and the comments around the catch describe only the timed retry. I update them to say that the code first waits for layout with fresh points, falls back to the frozen-update retry, and that destruction of the view cancels pending work. The comment about the retry reusing the update moves with the code onto the fallback method, where it is still true.

A test should pin down several cases. A zoomToBounds that throws with a laid-out-later view moves the camera once, on the first sized layout pass, using points added after the call. A second zoomToBounds call before layout removes the first listener, so only one move happens. A null view falls back to the timed retry with the original update. And onDestroyView leaves neither a listener nor a posted runnable behind.

@@ -3,13 +3,18 @@
  * Subclasses add points to mapIncludePoints or override getMapIncludePoints, and zoomToBounds
  * reads them through that getter, so overrides take part in the zoom. buildCameraUpdate turns the
  * points into either a centred zoom-18 update or a padded bounds update. If moving the camera
- * throws IllegalStateException, the same update is posted to the main handler and tried again
- * after a delay. A newer zoomToBounds call cancels any retry still pending.
+ * throws IllegalStateException, which happens while the map view has not been laid out, the
+ * camera waits for the first layout pass that gives the view a size and then frames the points
+ * as they are at that moment. When there is no view to wait on, the same update is posted to the
+ * main handler and tried again after a delay. A newer zoomToBounds call, or the map view being
+ * destroyed, cancels any wait or retry still pending.
  */
 package com.weldero.app.map.fragment.legacy;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.LongSparseArray;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -39,14 +44,16 @@
      * Pending camera retry, kept so the next zoomToBounds call can cancel it.
      */
     private RunnableCatcher zoomRunnable;
+    /**
+     * Layout listener waiting for the map view to get a size, kept so the next zoomToBounds call
+     * or onDestroyView can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener zoomLayoutListener;
 
     protected void zoomToBounds() {
-        // Cancelling first means at most one retry is pending, and an older update cannot land
-        // after a newer one.
-        if (zoomRunnable != null) {
-            zoomRunnable.cancel();
-            zoomRunnable = null;
-        }
+        // Cancelling first means at most one wait or retry is pending, and an older update cannot
+        // land after a newer one.
+        cancelPendingZoom();
 
         // Grab points to zoom between
         LongSparseArray<LatLng> pointsOnMap = getMapIncludePoints();
@@ -64,30 +71,120 @@
                 // Zoomify
                 try {
                     // moveCamera can throw IllegalStateException at this point; the catch below
-                    // schedules a retry instead of letting it escape.
+                    // waits for layout or schedules a retry instead of letting it escape.
                     getMap().moveCamera(update);
                 } catch (IllegalStateException e) {
                     Log.w(e, e.getMessage());
 
-                    final String zoomTag = "zoomTag";
-                    final int zoomTryTimes = 3;
-                    final int zoomRetryDelay = 1000;
-                    // The retry reuses the update built above, so it moves to the bounds as they
-                    // were now, not to points added after this call.
-                    zoomRunnable = new RunnableCatcher(Log, zoomTag, zoomTryTimes, (long) zoomRetryDelay) {
-                        @Override
-                        protected void runAndThrow() throws Exception {
-                            getMap().moveCamera(update);
-                        }
-
-                    };
-                    // The retry runs on the main handler, where map calls are made, first after
-                    // the same 1000 ms delay.
-                    zoomRunnable.handler(ThreadUtil.MAIN_HANDLER);
-                    ThreadUtil.MAIN_HANDLER.postDelayed(zoomRunnable, zoomRetryDelay);
-                }
-            }
-        }
+                    // The usual cause is a map view that has not been laid out yet, so wait for
+                    // its first sized layout pass and frame the points as they are then. Without a
+                    // view to wait on, fall back to the timed retry of this same update.
+                    if (!zoomAfterLayout()) {
+                        scheduleZoomRetry(update);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the map view to be laid out with a non-zero size, then frames the points that
+     * getMapIncludePoints returns at that moment. Returns false when there is no live view to wait
+     * on, so the caller can fall back to the timed retry.
+     */
+    private boolean zoomAfterLayout() {
+        final View view = getView();
+        if (view == null) {
+            return false;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return false;
+        }
+
+        zoomLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    // Not sized yet, keep waiting for the next layout pass
+                    return;
+                }
+                removeZoomLayoutListener(view);
+
+                // Rebuilt now, so points added since zoomToBounds was called are framed too.
+                LongSparseArray<LatLng> pointsOnMap = getMapIncludePoints();
+                if (pointsOnMap == null || pointsOnMap.size() == 0) {
+                    Log.w("Bounds of zoom was zero");
+                    return;
+                }
+                CameraUpdate update = buildCameraUpdate(pointsOnMap);
+                if (update == null) {
+                    return;
+                }
+                try {
+                    getMap().moveCamera(update);
+                } catch (IllegalStateException e) {
+                    Log.w(e, e.getMessage());
+                    scheduleZoomRetry(update);
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(zoomLayoutListener);
+        return true;
+    }
+
+    /**
+     * Posts the update to the main handler and tries it again after a delay. The update is reused
+     * as it is, so it moves to the bounds as they were when it was built, not to points added
+     * since.
+     */
+    private void scheduleZoomRetry(final CameraUpdate update) {
+        final String zoomTag = "zoomTag";
+        final int zoomTryTimes = 3;
+        final int zoomRetryDelay = 1000;
+        zoomRunnable = new RunnableCatcher(Log, zoomTag, zoomTryTimes, (long) zoomRetryDelay) {
+            @Override
+            protected void runAndThrow() throws Exception {
+                getMap().moveCamera(update);
+            }
+
+        };
+        // The retry runs on the main handler, where map calls are made, first after the same
+        // 1000 ms delay.
+        zoomRunnable.handler(ThreadUtil.MAIN_HANDLER);
+        ThreadUtil.MAIN_HANDLER.postDelayed(zoomRunnable, zoomRetryDelay);
+    }
+
+    /**
+     * Drops any pending retry and any layout listener still waiting to zoom.
+     */
+    private void cancelPendingZoom() {
+        if (zoomRunnable != null) {
+            zoomRunnable.cancel();
+            zoomRunnable = null;
+        }
+        if (zoomLayoutListener != null) {
+            View view = getView();
+            if (view != null) {
+                removeZoomLayoutListener(view);
+            } else {
+                // The listener goes away with the view it was added to
+                zoomLayoutListener = null;
+            }
+        }
+    }
+
+    // removeGlobalOnLayoutListener is used because it works on every API level
+    @SuppressWarnings("deprecation")
+    private void removeZoomLayoutListener(View view) {
+        if (zoomLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(zoomLayoutListener);
+        }
+        zoomLayoutListener = null;
     }
 
     /**
@@ -176,6 +273,15 @@
                 .commit();
     }
 
+    /**
+     * A zoom still waiting for layout or a retry must not reach the map once its view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingZoom();
+        super.onDestroyView();
+    }
+
     @Deprecated
     protected Double getLatitudeFromArgs() {
         // Reads the inherited mInitialLatLng, not the arguments, and boxes it to Double. A null
